When the app instance ID migration is marked as needed but the preference write fails, nobody finds out. Database migrations set this flag, so a lost write can mean that the follow-up migration never runs. Setting the flag must fail with an exception if it could not be stored. Clearing the flag and all other flags should behave as they do today.

needAppInstanceIdMigration(true) writes the flag through the KTX edit extension with commit = true. That makes the write synchronous, but synchronous does not mean checked. SharedPreferences.Editor.commit() returns false when the data could not be written to storage, and the extension discards that Boolean and returns Unit. The setter therefore returns normally whether or not the flag reached the disk.

This matters because of who sets the flag. Two database migrations call needAppInstanceIdMigration(true) and carry on. A database migration normally does not run again once its schema version has been recorded. If the flag is lost at that moment, nothing sets it a second time. The loss is also hard to notice, because SharedPreferences updates its in-memory map before it writes the file. The flag looks set until the process ends, and after a restart the key is missing and its reader returns false.

The interface method returns Unit, so an exception is the only way to report the failure without changing the signature that callers compile against. I call commit() on the editor directly, keep its result and pass it to check, which throws an IllegalStateException. Inside a database migration, that exception probably aborts the upgrade and rolls it back, so the flag gets another chance at the next open; how those migrations handle exceptions still has to be checked. Switching to apply() would be worse, since it never reports a failure. Retrying in a loop would only delay the same question when storage is full.

I treat only the true case this way. If the removal in the else branch fails, the old true stays on disk, and the worst outcome is that the migration is offered again after a restart. That repairs itself, whereas a crash while finishing a migration would not help the user. The repository also calls this setter and wraps the outcome in Single.just(Unit) afterwards, so with true a failed write now throws out of that call directly instead of arriving as an error in the Single. The other need* setters may deserve the same check, but their callers need a look first, so I leave them alone. The header comment describes every write as using commit = true and has to mention the new exception.

As an example, take needAppInstanceIdMigration(true) with no flag stored. If commit() returns true, the call returns normally and true is stored, both now and afterwards. If commit() returns false, the present lines still return normally, while the new lines throw an IllegalStateException. A test should use a fake SharedPreferences whose editor returns false from commit() and pin down that true throws. It should also check that needAppInstanceIdMigration(false) still returns normally with the same fake, and that a successful commit stores true under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-migration flags as booleans in one SharedPreferences store, one key per flag. Each
  * reader returns false when its key is missing. The need* setters write true or remove the key,
- * while setMigrationSqlCipherV4 writes the value it is given. Every write uses commit = true, so
- * it is stored synchronously before the call returns.
+ * while setMigrationSqlCipherV4 writes the value it is given. Every write is committed
+ * synchronously before the call returns. needAppInstanceIdMigration(true) also throws an
+ * IllegalStateException if that commit fails; the other writes ignore its result.
  */
 package jp.symetix.android.all.data.migration
 
@@ -59,11 +60,19 @@
         }
     }
 
+    /**
+     * Database migrations call this with true and normally do not run again once they have
+     * succeeded, so a true that could not be stored is reported with an IllegalStateException
+     * instead of being lost. A failed removal is not reported: the flag then stays set on disk and
+     * the migration is only offered again.
+     */
     override fun needAppInstanceIdMigration(isNeeded: Boolean) {
         if (isNeeded) {
-            sharedPreferences.edit(commit = true) {
-                putBoolean(dc.`ʒ__͑`(-1265575551), true)
-            }
+            // The edit extension drops the result of commit, so commit is called directly here.
+            val isStored = sharedPreferences.edit()
+                .putBoolean(dc.`ʒ__͑`(-1265575551), true)
+                .commit()
+            check(isStored) { "Failed to store the app instance ID migration flag" }
         } else {
             sharedPreferences.edit(commit = true) {
                 remove(dc.`ʒ__͑`(-1265575551))
